P2PFIDataContainer has to answer sensibly when a response carries no institution, but the rule for that case is spelled out again in every getter and explained in comments scattered among them. The url, phone number, address and two amount getters do not document what they return then, so a caller has to read the code to learn whether to expect null. Rework the class so that the no-institution behaviour is stated and its values are defined in one place, with each getter short and documented. Every getter and the validity check must return exactly what they return today.

The whole job of this container is to pass on what the institution in the response says, and to have an answer ready when there is no institution. The second half is what makes it hard to read at present. Nine getters and hasValidData each open with the same test of mInstitution against null, followed by a full if and else with blank lines around each return. Apart from the institution's getter that is called, the one thing that differs from getter to getter, the value in the else branch, sits at the bottom of eight lines of identical structure.

The rules themselves are not uniform, which is why that matters. Text getters give an empty string, getters that return a P2PAddress or P2PMoney give null, the two active limits give 0, and getMaxNoOfContacts gives 250. These are deliberate differences, and someone who changes one needs to see the others.

Today the explanation is split up. A comment inside getName describes the string getters, the object getters and the limit getters, although a reader of getAddress has no reason to look there. Its remark that the limit getters return 0 is also not quite right on its own, because getMaxNoOfContacts falls back to DEFAULT_MAX_CONTACTS, and that exception is only recorded in a second comment inside that method. I want one description that covers all of it and is correct by itself.

The Javadoc has a related gap. getName and both active limit getters say what they return without an institution, but getUrl, getPhoneNumber, getAddress, getSharedSecretThresholdAmount and getMinTransferAmount only name the field. The last three are the ones that can hand back null, so those are the ones where silence costs the most. SendMoneyFragment calls a method directly on the result of getMinTransferAmount, which shows why the possibility belongs in the contract.

So the plan is to gather the fallbacks at the top of the class under a heading in the file's usual banner style. DEFAULT_MAX_CONTACTS is already there and keeps its name and its value of 250. Beside it go a constant for missing text and one for a missing limit, with a comment that states which kind of getter uses which value, that object getters return null, and that hasValidData is false in the same situation.

Each getter then becomes a single conditional return: the institution's value if there is one, otherwise the named fallback. I keep the null != mInstitution order because that is how the class writes the test. For the object getters I leave a plain null in the expression, since a constant holding null would add a name without adding any meaning.

One alternative is to start from an empty institution object so that no getter needs a test at all. I reject it because the answers would then depend on whatever a blank P2PFinancialInstitution reports, and nothing here says it would give 250 contacts or an empty phone number. It would also blur the difference between an absent institution and one that arrived with little in it, and hasValidData depends on that difference.

Another alternative is one generic helper that takes the fallback as an argument. The institution's getter would have to be called before the helper could choose, which fails on a missing institution, unless the call were wrapped in some callback object. For one-line accessors that is more machinery than the repetition it replaces. The conditional expression evaluates only the branch it selects, so it is as safe as the present if and else.

Take a response with no institution. Under the present lines getPhoneNumber goes to its else branch and returns an empty string, getMinTransferAmount returns null, getActiveEmailLimit returns 0, getMaxNoOfContacts returns 250 and hasValidData returns false. Under the new lines the first takes DEFAULT_TEXT, the second null, the third DEFAULT_LIMIT, the fourth DEFAULT_MAX_CONTACTS, and the validity check stops at its left operand. The results are the same five values.

Now take a response whose institution reports 40 as its maximum number of contacts and 5 as its active email limit. Today the container returns 40 and 5 from the first branches, and afterwards it returns 40 and 5 from the second operand of each conditional. If the institution itself reports 0 contacts, the answer stays 0 in both forms. The default of 250 applies to a missing institution only, and I do not want to widen it to a small or zero value, because that would alter what the service layer uses as its page limit.

The same care applies to text. If an institution is present but its own getter returns null for the url, that null passes through now and will still pass through. I word the Javadoc accordingly: it promises the empty string only when there is no institution, and it makes no claim that the result is never null. Turning such a null into an empty string would be a different decision with visible effects.

Conditional expressions in Java can change a type through numeric promotion or unboxing, so I check that point. The limit getters return int and the constants are int, so nothing is widened. The text fallback is a String and the object getters pair a reference with null, so those keep their types as well. For hasValidData a short-circuit && is the natural form: false without an institution, otherwise whatever the institution decides. The comment above it that explains this remains accurate and stays.

Callers need no adjustment. All public names, parameters and return types remain, and the fragments that dial getPhoneNumber, the utilities that read the two active limits and the manager that checks hasValidData get the same answers. The additions are private static constants without any annotation, on a class that is mapped from XML by its @Root annotation, so I expect the mapping not to pick them up.

A test should pin the fallback rules, because they are the part that a later tidy-up could flatten by accident. A freshly constructed container ought to give empty text for name, url and phone number, null for the address and both amounts, 0 for both active limits, 250 for the contact maximum, and false for validity. A second case with an institution present should confirm that each getter passes on the institution's own value, preferably with different numbers for the three limits so that a mix-up between them would show.

@@ -6,8 +6,31 @@
 @Root(name = "Success", strict = false)
 public class P2PFIDataContainer extends P2PCommonObj {
 
+    // ---------------------------------------------------------------------
+    // FALLBACKS WITHOUT AN INSTITUTION
+    // ---------------------------------------------------------------------
+
+    // The getters of this class pass on the values of the institution in the response. When the
+    // response has no institution element, they answer as follows:
+    // - text getters return DEFAULT_TEXT,
+    // - object getters return null,
+    // - the two active limits return DEFAULT_LIMIT,
+    // - getMaxNoOfContacts returns DEFAULT_MAX_CONTACTS, the only non-zero limit.
+    // hasValidData() is false in that case. A value that an existing institution reports is never
+    // replaced by a fallback.
+
     /**
-     * Fallback for getMaxNoOfContacts when the response has no institution element.
+     * Fallback for the text getters.
+     */
+    private static final String DEFAULT_TEXT = "";
+
+    /**
+     * Fallback for the active phone contact limit and the active email limit.
+     */
+    private static final int DEFAULT_LIMIT = 0;
+
+    /**
+     * Fallback for getMaxNoOfContacts.
      */
     private static final int DEFAULT_MAX_CONTACTS = 250;
 
@@ -29,91 +52,47 @@
      */
     public String getName() {
 
-        // String getters return "" instead of null without an institution. Object getters below
-        // return null, and the limit getters return 0.
-        if (null != mInstitution) {
-
-            return mInstitution.getName();
-
-        } else {
-
-            return "";
-        }
+        return null != mInstitution ? mInstitution.getName() : DEFAULT_TEXT;
     }
 
     /**
-     * @return url.
+     * @return url, or an empty string if there is no institution.
      */
     public String getUrl() {
 
-        if (null != mInstitution) {
-
-            return mInstitution.getUrl();
-
-        } else {
-
-            return "";
-        }
+        return null != mInstitution ? mInstitution.getUrl() : DEFAULT_TEXT;
     }
 
     /**
-     * @return phoneNumber.
+     * @return phoneNumber, or an empty string if there is no institution.
      */
     public String getPhoneNumber() {
 
-        if (null != mInstitution) {
-
-            return mInstitution.getPhoneNumber();
-
-        } else {
-
-            return "";
-        }
+        return null != mInstitution ? mInstitution.getPhoneNumber() : DEFAULT_TEXT;
     }
 
     /**
-     * @return address.
+     * @return address, or null if there is no institution.
      */
     public P2PAddress getAddress() {
 
-        if (null != mInstitution) {
-
-            return mInstitution.getAddress();
-
-        } else {
-
-            return null;
-        }
+        return null != mInstitution ? mInstitution.getAddress() : null;
     }
 
     /**
-     * @return sharedSecretThresholdAmount.
+     * @return sharedSecretThresholdAmount, or null if there is no institution.
      */
     public P2PMoney getSharedSecretThresholdAmount() {
 
-        if (null != mInstitution) {
-
-            return mInstitution.getSharedSecretThresholdAmount();
-
-        } else {
-
-            return null;
-        }
+        return null != mInstitution ? mInstitution.getSharedSecretThresholdAmount() : null;
     }
 
     /**
-     * @return minTransferAmount.
+     * @return minTransferAmount, or null if there is no institution.
      */
     public P2PMoney getMinTransferAmount() {
 
-        if (null != mInstitution) {
-
-            return mInstitution.getMinTransferAmount();
-
-        } else {
-
-            return null;
-        }
+        return null != mInstitution ? mInstitution.getMinTransferAmount() : null;
     }
 
     /**
@@ -123,15 +102,7 @@
      */
     public int getMaxNoOfContacts() {
 
-        // The only limit with a non-zero fallback; the two active limits fall back to 0.
-        if (null != mInstitution) {
-
-            return mInstitution.getMaxNoOfContacts();
-
-        } else {
-
-            return DEFAULT_MAX_CONTACTS;
-        }
+        return null != mInstitution ? mInstitution.getMaxNoOfContacts() : DEFAULT_MAX_CONTACTS;
     }
 
     /**
@@ -139,14 +110,7 @@
      */
     public int getActivePhoneContactLimit() {
 
-        if (null != mInstitution) {
-
-            return mInstitution.getActivePhoneContactLimit();
-
-        } else {
-
-            return 0;
-        }
+        return null != mInstitution ? mInstitution.getActivePhoneContactLimit() : DEFAULT_LIMIT;
     }
 
     /**
@@ -154,14 +118,7 @@
      */
     public int getActiveEmailLimit() {
 
-        if (null != mInstitution) {
-
-            return mInstitution.getActiveEmailLimit();
-
-        } else {
-
-            return 0;
-        }
+        return null != mInstitution ? mInstitution.getActiveEmailLimit() : DEFAULT_LIMIT;
     }
 
     // ---------------------------------------------------------------------
@@ -173,14 +130,7 @@
 
         // Unlike the other containers here, this one is invalid without an institution. Otherwise
         // the institution decides.
-        if (null != mInstitution) {
-
-            return mInstitution.hasValidData();
-
-        } else {
-
-            return false;
-        }
+        return null != mInstitution && mInstitution.hasValidData();
     }
 
     /**
